The CMM session tab tests mostly check the happy path and leave the refusals and "no" answers half covered. The bad-destination check tries a single address. The reset confirmation is only ever closed, never answered No. Powering a blade off and clearing the event log are only ever confirmed. The event log is never asked for a start date after its last entry, or for more entries than it holds.

On user management, the tests never show that a wrong or old password is refused, or that the privilege limit applies to real sessions.

Please widen these tests so each refusal and each declined confirmation is pinned down.

The test logs in once as ADMIN against the stand-in CMM and then exercises the tabs. Each test drives a panel and then checks both the GUI and the stand-in's state. Most checks confirm that something happens when the user agrees or enters good data. The opposite cases are thin, and those are the ones where the GUI could quietly write to the CMM anyway.

The first gap is the destination address check in `cmmSettingRefusesAnEmptyCommunityAndABadDestination`. It tries only "10.0.0.256", an octet out of range. A validator that checks only octet ranges would pass this test but still accept "10.0.0" or "10.0.0.5.1". I will run the same sequence over several malformed addresses: select row 0, set `jSelectedIPTextField`, press `jUpdateIPButton` later, expect `cmm.config.ip_error`, and check that destination 1 still reads "10.0.0.5". The address goes into the assertion message so a failure names the culprit. The selection and text are set again on each pass, because the panel may rewrite the field after the dialog closes. The community field is still restored afterwards, as today.

The reset confirmation is currently answered only with `CLOSED_OPTION`. A No answer is a separate path. With a default confirm dialog, `showConfirmDialog` hands back the Integer set on the pane, so setting `NO_OPTION` yields 1. A handler that compares against the wrong constant would reset on No but not on close. I will answer No first, wait a second, and assert `bmc.resets` is still 0. Then I open the dialog again and close it, with the same one-second wait and the existing zero check. The comment above the close case needs rewording, because it no longer stands alone.

Blade power has the same shape. Powering off is answered YES and nothing else. I will first answer `NO_OPTION`, sleep a second, and assert three things: the stand-in still says "on" for blade 3, `jPowerLabel` shows `cmm.label.Power_On`, and the front-view label still reports `POWER_ON_STATUS`. Then the existing YES round runs unchanged. The comment before the power-on press says powering off gets "a YES answer", which would become false. I am rewording it to say the dialog is answered, and that No is tried first.

The event log test clears the log after a YES, but a No is never tried. I will press `jDeleteButton` later, answer No, and assert the same confirmation text. After a second the stand-in's "sel" list must still hold six entries. Then the YES path follows as before. I assume the list the state returns has a `size()`. It is already used through `isEmpty()`, so it is probably a collection.

The date filter is checked only with 4 December, which gives three rows. Two boundaries are untested. The first is a start date after the last entry. With the start set to 12 December 00:00 UTC, the last entry at 11 December 10:05:00 is earlier, so the list must be empty. The second is a start equal to the last entry's own time. The existing comment reads "the entries of 4 December 00:00 (UTC) and later", so the bound is meant to be inclusive. From 11 December 10:05:00 the list should therefore hold exactly one row: record 6 with that time.

For "last N", only N = 2 is tried. Asking for 10 should list all six, oldest first, just as the last-2 case lists record 5 before record 6. Row 0 is then record 1, compared as the int 1 like the existing int 5. Its time is the 20 November entry, the first row of the unfiltered list.

I place these cases after the 4 December block and before the last-2 block. That way the save step still writes exactly the two listed rows and its three-line expectation holds. The last-2 block presses `jLastEventRadioButton` again, which is harmless when it is already selected.

One edge case concerns the empty-list wait. The previous read left three rows, so a row count of 0 can only come from the new read. The wait cannot pass early on stale data, provided the handler does not clear the table before it starts loading. The existing waits make the same assumption.

User management is the biggest gap. `canLogIn` always asks for USER privilege, so the test proves only that some password opens a session. It never proves that a wrong or replaced password is turned away. Nor does it show that the privilege change reaches the session layer; it only checks `maxPrivilege` in the stand-in's table. I will keep the two-argument `canLogIn` exactly as callers use it and have it delegate to a three-argument form that takes the level. Then `setPrivilege` receives `(byte) privilege` instead of the fixed `HandlerTable.USER`. The USER call behaves exactly as before. I do not use an ADMINISTRATOR constant, because only USER and OPERATOR are already used from `HandlerTable`.

With that helper, the sequence becomes tighter. After the 21-character attempt, the table must still hold only ADMIN while the dialog stays open. After the add, three logins must fail: "user-pw-2", which is not set yet; an unknown name, "ta-nobody"; and an OPERATOR session for a USER account. That last one probably relies on the stand-in enforcing the maximum privilege. That is the behaviour the panel's privilege change is meant to control, so pinning it is the point. After the password change, the old "user-pw-1" must fail. After the privilege change, an OPERATOR session with "user-pw-2" must succeed.

Here is how the examples come out. Today, canLogIn("ta-user", "user-pw-1") returns true and nothing checks the reverse. With the new lines, canLogIn("ta-user", "user-pw-1", HandlerTable.OPERATOR) must be false before the change. canLogIn("ta-user", "user-pw-2", HandlerTable.OPERATOR) must be true after it. For the event log, the start 2026-12-12 00:00:00 gives 0 rows, 2026-12-11 10:05:00 gives 1 row (record 6), and "last 10" gives 6 rows starting at record 1.

The extra logins use a 1-second timeout and no retry, like the existing ones, so the failures stay short. The fixed one-second sleeps after each No mirror the existing reset check, since "nothing happened" cannot be polled for.

@@ -195,11 +195,19 @@
 	 * controller counts as a failed login, and a successful session is closed at once.
 	 */
 	static boolean canLogIn(String user, String password) {
+		return canLogIn(user, password, HandlerTable.USER);
+	}
+
+	/**
+	 * Like canLogIn(user, password), but asks for the given privilege level; a user whose
+	 * maximum privilege is below it is expected to get no session.
+	 */
+	static boolean canLogIn(String user, String password, int privilege) {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp(IP);
 		config.setUserName(user);
 		config.setPassword(password);
-		config.setPrivilege((byte) HandlerTable.USER);
+		config.setPrivilege((byte) privilege);
 		config.setTimeout(1);
 		config.setRetry(0);
 		IPMIUserCommand command = new IPMIUserCommand(null);
@@ -268,18 +276,26 @@
 		assertEquals(L.t("cmm.config.comm_empty"), answer(JOptionPane.OK_OPTION));
 		assertEquals(community, cmm.getState().get("lan", "community"));
 
-		onEventThread(() -> {
-			p.jTable.setRowSelectionInterval(0, 0);
-			// 256 is out of range for an octet, so the panel refuses it and destination 1 keeps
-			// its address.
-			p.jSelectedIPTextField.setText("10.0.0.256");
-		});
-		pressLater(p.jUpdateIPButton);
-		assertEquals(L.t("cmm.config.ip_error"), answer(JOptionPane.OK_OPTION));
-		assertEquals("10.0.0.5", cmm.getState().get("destination 1", "ip").trim());
+		// 256 is out of range for an octet, three octets are too few and five too many, so the
+		// panel refuses each address and destination 1 keeps its own.
+		for (final String address : new String[] { "10.0.0.256", "10.0.0", "10.0.0.5.1" }) {
+			onEventThread(() -> {
+				p.jTable.setRowSelectionInterval(0, 0);
+				p.jSelectedIPTextField.setText(address);
+			});
+			pressLater(p.jUpdateIPButton);
+			assertEquals(address, L.t("cmm.config.ip_error"), answer(JOptionPane.OK_OPTION));
+			assertEquals(address, "10.0.0.5", cmm.getState().get("destination 1", "ip").trim());
+		}
 		onEventThread(() -> p.jCommunityTextField.setText(community.replace("\"", "")));
 
-		// closing the reset confirmation with the window's close button resets nothing
+		// answering No to the reset confirmation resets nothing
+		pressLater(p.jResetCMMButton);
+		assertEquals(L.t("cmm.config.resetCMM"), answer(JOptionPane.NO_OPTION));
+		Thread.sleep(1000);
+		assertEquals(0, cmm.getState().getInt("", "bmc.resets", 0));
+
+		// nor does closing it with the window's close button
 		pressLater(p.jResetCMMButton);
 		assertEquals(L.t("cmm.config.resetCMM"), answer(JOptionPane.CLOSED_OPTION));
 		Thread.sleep(1000);
@@ -299,6 +315,28 @@
 		press(p.jGetSELButton);
 		waitFor("entries from 4 December", () -> p.jTable.getRowCount() == 3 && !p.loading);
 		assertEquals(shown("2026-12-04 08:30:00"), p.jTable.getValueAt(0, 1));
+
+		// A start after the last entry (11 December 10:05) lists nothing.
+		final String afterLast = shown("2026-12-12 00:00:00");
+		onEventThread(() -> p.jFromTextField.setText(afterLast));
+		press(p.jGetSELButton);
+		waitFor("no entries from 12 December", () -> p.jTable.getRowCount() == 0 && !p.loading);
+
+		// The start is inclusive: from the last entry's own time, that entry alone is listed.
+		final String lastTime = shown("2026-12-11 10:05:00");
+		onEventThread(() -> p.jFromTextField.setText(lastTime));
+		press(p.jGetSELButton);
+		waitFor("entries from the last one", () -> p.jTable.getRowCount() == 1 && !p.loading);
+		assertEquals(6, p.jTable.getValueAt(0, 0));
+		assertEquals(lastTime, p.jTable.getValueAt(0, 1));
+
+		// Asking for more entries than the log holds lists all six, oldest first.
+		press(p.jLastEventRadioButton);
+		onEventThread(() -> p.jLastEventTextField.setText("10"));
+		press(p.jGetSELButton);
+		waitFor("last 10 entries", () -> p.jTable.getRowCount() == 6 && !p.loading);
+		assertEquals(1, p.jTable.getValueAt(0, 0));
+		assertEquals(shown("2026-11-20 07:55:12"), p.jTable.getValueAt(0, 1));
 
 		// Of six entries, the last two are records 5 and 6; column 0 holds a number, so it is
 		// compared with the int 5.
@@ -327,6 +365,12 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith(L.t("cmm.sel.number") + "\t" + L.t("cmm.sel.time")));
 		assertTrue(lines.get(2), lines.get(2).startsWith("6\t" + shown("2026-12-11 10:05:00")));
 
+		// answering No to the delete confirmation keeps all six entries
+		pressLater(p.jDeleteButton);
+		assertEquals(L.t("cmm.sel.delete_confirm"), answer(JOptionPane.NO_OPTION));
+		Thread.sleep(1000);
+		assertEquals(6, cmm.getState().list("sel").size());
+
 		pressLater(p.jDeleteButton);
 		assertEquals(L.t("cmm.sel.delete_confirm"), answer(JOptionPane.YES_OPTION));
 		waitFor("log cleared", () -> cmm.getState().list("sel").isEmpty());
@@ -375,11 +419,18 @@
 		final PasswdDialog tooLong = fillUserDialog("ta-user", "abcdefghijklmnopqrstu");
 		assertTrue(tooLong.isShowing());
 		assertNotNull(find(tooLong, JLabel.class, l -> "Password cannot more than 20 characters".equals(l.getText())));
+		// nothing is added while the dialog refuses the password
+		assertEquals(1, p.jTable.getRowCount());
 		fillUserDialog(null, "user-pw-1");
 		waitFor("user added", () -> p.jTable.getRowCount() == 2 && !p.loading);
 		assertEquals("ta-user", p.jTable.getValueAt(1, 1));
 		assertEquals(L.t("cmm.user.user"), p.jTable.getValueAt(1, 2));
 		assertTrue(canLogIn("ta-user", "user-pw-1"));
+		// A wrong password or an unknown name opens no session, and a USER may not ask for
+		// OPERATOR privilege.
+		assertFalse(canLogIn("ta-user", "user-pw-2"));
+		assertFalse(canLogIn("ta-nobody", "user-pw-1"));
+		assertFalse(canLogIn("ta-user", "user-pw-1", HandlerTable.OPERATOR));
 
 		onEventThread(() -> p.jTable.setRowSelectionInterval(1, 1));
 		pressLater(p.jChangePasswordButton);
@@ -387,6 +438,8 @@
 		// The status line reads the localized message, a space and the user's name.
 		waitFor("password changed", () -> status.getText().equals(L.t("cmm.user.password_changed") + " ta-user"));
 		assertTrue(canLogIn("ta-user", "user-pw-2"));
+		// the replaced password no longer works
+		assertFalse(canLogIn("ta-user", "user-pw-1"));
 
 		onEventThread(() -> p.jTable.setRowSelectionInterval(1, 1));
 		pressLater(p.jChangePrivilegeButton);
@@ -398,6 +451,8 @@
 		});
 		waitFor("privilege changed", () -> L.t("cmm.user.operator").equals(p.jTable.getValueAt(1, 2)) && !p.loading);
 		assertEquals(HandlerTable.OPERATOR, cmm.getState().user("ta-user").maxPrivilege);
+		// the raised limit lets the user open an OPERATOR session
+		assertTrue(canLogIn("ta-user", "user-pw-2", HandlerTable.OPERATOR));
 	}
 
 	@Test
@@ -417,12 +472,19 @@
 		waitFor("blade 3 off", () -> L.t("cmm.label.Power_Off").equals(card.jPowerLabel.getText()));
 
 		// Powering on needs no confirmation, so a plain press is used; powering off opens a modal,
-		// hence pressLater and a YES answer.
+		// hence pressLater and an answer, No first and then YES.
 		press(card.jPowerButton);
 		waitFor("blade 3 on", () -> "on".equals(cmm.getState().get("blade 3", "power").trim())
 				&& L.t("cmm.label.Power_On").equals(card.jPowerLabel.getText())
 				&& label.getPowerStatus() == LabelBladeComponent.POWER_ON_STATUS);
-		// powering off asks first
+		// powering off asks first; answering No leaves the blade on
+		pressLater(card.jPowerButton);
+		answer(JOptionPane.NO_OPTION);
+		Thread.sleep(1000);
+		assertEquals("on", cmm.getState().get("blade 3", "power").trim());
+		assertEquals(L.t("cmm.label.Power_On"), card.jPowerLabel.getText());
+		assertEquals(LabelBladeComponent.POWER_ON_STATUS, label.getPowerStatus());
+		// answering YES powers it off
 		pressLater(card.jPowerButton);
 		answer(JOptionPane.YES_OPTION);
 		waitFor("blade 3 off again", () -> "off".equals(cmm.getState().get("blade 3", "power").trim())
